`SelectionRep.setType` handles an unknown type name in a roundabout way. It catches the lookup failure, stores null as a marker, and then checks that marker again to decide whether to log. The method should read as one clear path. Behaviour must stay the same: a valid name sets the type, and an unknown name is logged and leaves the earlier type in place.

Today `setType` declares a local `r` and tries `SelectionTypeEnum.valueOf(type)`. When that throws `IllegalArgumentException`, the catch sets `r` to null. A separate `if (r == null)` then logs "Invalid SelectionType!" and returns. Only after that is `this.type` assigned. The file's own comment already says `r` is null only when the catch ran, because `valueOf` never returns null. So the null check just repeats the catch, split over two places and linked by a sentinel value. A reader has to follow the variable to see that both branches mean the same thing.

The simplest form assigns `this.type` directly inside the try and logs inside the catch. No sentinel and no second branch are needed. I considered keeping the local and returning early from the catch instead. That still leaves a variable whose only job is to carry the result out of the try, and direct assignment removes it. I keep the log message text and the error level exactly as they are, since something may well match on them. `LOGGER` stays as it is, because its comment still holds: `setType` is the only user.

Edge cases stay as they are. When `valueOf` throws, the assignment inside the try never runs, so the earlier type is kept just as before. A null argument still makes `valueOf` throw `NullPointerException`, which the `IllegalArgumentException` catch does not handle. The Javadoc above the method therefore stays accurate and needs no change. `getType` is untouched, so its precondition about a prior successful `setType` is unchanged.

Example one is a name that matches a constant exactly. Today `r` takes the constant, the null check is skipped, and `this.type` is set. Afterwards the try sets `this.type` directly. Example two is "bogus". Today `valueOf` throws, `r` becomes null, the error is logged and the method returns with `type` unchanged. Afterwards the catch logs the same message and `type` is unchanged. A test should pin down three things: a valid name round-trips through `getType`, an invalid name after a valid one keeps the first value, and null still throws `NullPointerException`.

@@ -55,19 +55,12 @@
      * NullPointerException, which this catch does not handle.
      */
     public void setType(String type) {
-	SelectionTypeEnum r;
 	try {
-	    r = SelectionTypeEnum.valueOf(type);
+	    this.type = SelectionTypeEnum.valueOf(type);
 	} catch (IllegalArgumentException e) {
-	    // unknown names are logged and ignored below
-	    r = null;
+	    // unknown names are logged and the earlier type is kept
+	    LOGGER.error("Invalid SelectionType!");
 	}
-	// r is null only when the catch ran, since valueOf never returns null.
-	if (r == null) {
-	    LOGGER.error("Invalid SelectionType!");
-	    return;
-	}
-	this.type = r;
     }
 
     @XmlAttribute
